The token usage card lists totals only: input, output, the optional cached count, the number of requests and the estimated cost. Anyone who wants to know how heavy a typical request is has to divide those figures by hand. The card should also show the average tokens per request and the average cost per request, placed after the estimated cost row. These rows only make sense when at least one request has been counted. With zero requests they must not appear, and the card must never divide by zero or show a meaningless value.

The default branch of invoke draws the usage summary. It opens a row node holding the total tokens and the cost, adds a spacer, and then emits label/value rows through ChatComposables.labelValueRow. Those rows are input, output, cached (only when cachedTokens is positive, inside its own replace group), requests and estimated cost. A final spacer closes the branch. Every figure shown is a sum over the whole session, so nothing on the card says what one request costs on average.

The data for averages is already in this branch. The header total is inputTokens plus outputTokens, the request count comes from stats.requests, and cost is a local double that is already held for the estimated cost row. An average is one division away. This makes it a good fit for this branch alone, and the other two kinds do not need to change.

I want two rows. The first is the average tokens per request, computed from the same input-plus-output total the header shows, so the two numbers agree with each other. The second is the average cost per request, using cost divided by the request count and passed through DurationFormat.formatCost, so it is formatted exactly like the other cost values. Both rows go after the estimated cost row and before the closing spacer. That way the existing rows keep their order and the averages read as a summary of what comes above.

The main edge case is a request count of zero. Integer division by zero would throw, and a double division would produce NaN or infinity that formatCost would render as nonsense. So the rows appear only when the count is greater than zero, and zero or a negative count hides them. This mirrors how the cached row is already gated on a positive count.

Because the rows are conditional, I wrap them in their own startReplaceGroup/endReplaceGroup pair with a fresh key, just as the cached row is wrapped. That keeps the slot table stable whether the averages appear or not, and the new group follows the same pairing rule as the existing ones. I read the request count into a long local. That works whatever integral type the field has, since every integral type widens to long.

For the token average I add a small private static helper that takes the total and the request count and returns the rounded average as an int. I round rather than truncate, so 1500 tokens over 7 requests gives 214 (from 214.28), and 1000 tokens over 3 requests gives 333. Truncation would bias every average downwards. The helper documents that it must only be called with a positive request count, and the call site guarantees that. Its int result goes to DurationFormat.formatCount the same way the other counts do.

The labels are a question. AgentViewModel supplies the other labels, but it has no accessor for averages. I do not want to invent a method on a class defined elsewhere. The file already hard-codes user-facing Chinese text in the provider hint ("未配置" and the hint sentence), so I follow that precedent with two private constants for the average labels. They are easy to move into the strings provider later if it gains matching accessors.

Some comments need updating. The class header should say that the usage summary ends with per-request averages when requests were counted. The short comment at the top of the default branch should mention the averages too. The comment about the cost appearing a second time stays true, because the estimated cost row still uses the same formatCost result. Nothing in kind 0 or kind 1 changes, and both constructors keep their signatures. The three existing callers, which build the card with kind 0 for the version list, kind 1 for the provider hint and kind 2 for usage stats, compile and behave as before. The only difference is the extra rows on the usage card.

For an example, take 1200 input tokens, 300 output tokens, 4 requests and a cost of 0.6. Today the card ends with the requests row showing "4" and the estimated cost row showing formatCost(0.6), followed by the spacer. With the change, two more rows follow the estimated cost row: the token average with formatCount(375) and the cost average with formatCost(0.15). With the same numbers but zero requests, the card looks exactly as it does today, and the new replace group opens and closes empty.

A test should pin down four things. The first is that both average rows appear after the estimated cost row when requests is positive, with the rounded token average and cost divided by requests. The second is that neither row appears when requests is zero and that no exception is thrown. The third is that rounding goes to nearest, as in the 1500 over 7 case. The fourth is that recomposing from a positive count to zero and back keeps the rows before the group, and the closing spacer, in place.

@@ -4,8 +4,9 @@
  * kind: a List of Pair for 0, AppSettings for 1 and UsageStats for any other value. The
  * AgentViewModel supplies the labels. Each branch checks that the receiver is non-null, may skip
  * to the group end when nothing changed, and otherwise emits rows into the current composition
- * through ChatComposables.labelValueRow and BasicText.text. All fields are final, so one instance
- * can be invoked again on every recomposition.
+ * through ChatComposables.labelValueRow and BasicText.text. The usage summary ends with the
+ * average tokens and average cost per request whenever at least one request was counted. All
+ * fields are final, so one instance can be invoked again on every recomposition.
  */
 package app.settings;
 
@@ -68,6 +69,13 @@
 
 public final class AppInfoCardLambda implements Function3 {
     /**
+     * Labels for the per-request average rows of the usage summary. Like the provider hint, they
+     * are fixed text because the strings provider has no matching labels.
+     */
+    private static final String AVERAGE_TOKENS_LABEL = "平均每次 Token";
+    private static final String AVERAGE_COST_LABEL = "平均每次费用";
+
+    /**
      * Picks the branch in invoke: 0 and 1 have their own cases, and every other value falls
      * through to the usage summary.
      */
@@ -91,6 +99,14 @@
         this.kind = 1;
         this.captured = settings;
         this.strings = strings;
+    }
+
+    /**
+     * Average tokens per request, rounded to the nearest whole token. For example 1500 tokens over
+     * 7 requests give 214. The request count has to be positive; callers check it first.
+     */
+    private static int averageTokens(long totalTokens, long requests) {
+        return (int) Math.round((double) totalTokens / requests);
     }
 
     @Override
@@ -166,7 +182,8 @@
                 }
             default:
                 {
-                    // Token usage summary: total and cost in a row, then per-kind rows
+                    // Token usage summary: total and cost in a row, then per-kind rows, then
+                    // per-request averages when at least one request was counted
                     ColumnScope scope = (ColumnScope) receiver;
                     Composer composer = (Composer) composerObject;
                     int flags = ((Number) changedObject).intValue();
@@ -253,6 +270,17 @@
                         // The cost appears a second time, as a labelled row, using the same
                         // formatCost result as the header.
                         ChatComposables.labelValueRow(strings.estimatedCostLabel(), DurationFormat.formatCost(cost), null, composer, 0);
+                        // The per-request averages appear only when the request count is positive,
+                        // so zero requests never reach a division. The token average uses the same
+                        // input-plus-output total as the header. The replace group keeps the
+                        // closing spacer in a stable slot position whether or not the rows appear.
+                        composer.startReplaceGroup(-1420635118);
+                        long requests = stats.requests;
+                        if (requests > 0) {
+                            ChatComposables.labelValueRow(AVERAGE_TOKENS_LABEL, DurationFormat.formatCount(averageTokens(inputTokens + outputTokens, requests)), null, composer, 0);
+                            ChatComposables.labelValueRow(AVERAGE_COST_LABEL, DurationFormat.formatCost(cost / requests), null, composer, 0);
+                        }
+                        composer.endReplaceGroup();
                         SpacerComposables.spacer(composer, Sizes.height(modifier, 2));
                     }
                     return unit;
